When an app sets BUSY_DIALOG_LAYOUT or PROGRESS_DIALOG_LAYOUT to a name that does not exist in its package, the dialog silently loses the built-in layout. It should fall back to the built-in busy or progress layout instead.

The two convenience factories, createBusyDialog(Context, SizeManager) and createProgressDialog(Context, SizeManager), turn the public layout-name field into an id through getLayout, which calls getIdentifier in the current activity's package. A name that is not found gives 0, and according to the comment on getLayout, initLayout treats 0 as a request for DefaultView. So if an app changes the layout name and the resource is missing, for example because of a typo, a renamed file, or a build flavour that leaves it out, the dialog does not get the built-in layout even when that layout is packaged. Nothing warns about this. Activities already replace the dialog classes through these static fields, so replacing the layout names is an expected use, and a failed lookup should land on the stock layout.

I want a second lookup with the built-in name, used only when the configured name resolves to 0. I will not change getLayout itself. It is public, takes any name, and has no idea which default applies, so a fallback inside it would change its results for every caller. Instead I add a small private helper that takes the configured name and the matching default, DEFAULT_BUSY_DIALOG_LAYOUT or DEFAULT_PROGRESS_DIALOG_LAYOUT. Both convenience factories call this helper. The overloads that take an explicit layoutid are left alone, because a caller who passes an id has already chosen it.

Examples. With BUSY_DIALOG_LAYOUT set to "custom_busy" and no such resource, today the id is 0 and the dialog gets DefaultView. With the helper, the id is whatever "default_busy_dialog" resolves to, so the built-in layout is used when it is packaged. When the configured name is the default and it is missing, the helper skips the pointless second lookup and returns 0, which is the same result as today. A configured name that resolves is returned unchanged.

The default name is the receiver of equals, so a null layout field does not throw in that comparison. Tests should check three things: a valid custom name keeps its own id, an unknown custom name yields the id of the default layout, and a missing default still yields 0.

@@ -25,7 +25,18 @@
     public static String PROGRESS_DIALOG_LAYOUT = DEFAULT_PROGRESS_DIALOG_LAYOUT;
 
     public static BusyDialog createBusyDialog(Context context, SizeManager rootViewSize) {
-        return createBusyDialog(context, getLayout(context.getResources(), BUSY_DIALOG_LAYOUT), rootViewSize);
+        return createBusyDialog(context,
+                resolveLayout(context.getResources(), BUSY_DIALOG_LAYOUT, DEFAULT_BUSY_DIALOG_LAYOUT), rootViewSize);
+    }
+
+    // Resolves the configured layout name; when it is unknown in the current package, the built-in
+    // layout name is tried instead so a mistyped or missing custom layout still gets the stock dialog.
+    private static int resolveLayout(Resources res, String layout, String defaultLayout) {
+        int id = getLayout(res, layout);
+        if (id == 0 && !defaultLayout.equals(layout)) {
+            id = getLayout(res, defaultLayout);
+        }
+        return id;
     }
 
     public static BusyDialog createBusyDialog(Context context, int layoutid, SizeManager rootViewSize) {
@@ -50,7 +61,9 @@
     }
 
     public static ProgressDialog createProgressDialog(Context context, SizeManager rootViewSize) {
-        return createProgressDialog(context, getLayout(context.getResources(), PROGRESS_DIALOG_LAYOUT), rootViewSize);
+        return createProgressDialog(context,
+                resolveLayout(context.getResources(), PROGRESS_DIALOG_LAYOUT, DEFAULT_PROGRESS_DIALOG_LAYOUT),
+                rootViewSize);
     }
 
     public static ProgressDialog createProgressDialog(Context context, int layoutid, SizeManager rootViewSize) {
